When a diary row is reused for another diary, traces of the earlier one remain. If the new diary has no diaryTime, the row still shows the old day and week. If swiping has been switched on or off in between, a tap can open the earlier diary. The shared list of open rows also keeps rows whose menu a rebind has closed, and can hold the same row twice. A reused row should show and open only its own diary, with no date if it has none. `getSelectedModels()` should drop a row when its cell closes the menu or is rebound, and never list it twice.

The cell is bound again and again to different diaries, so a full `bind` has to overwrite everything that depends on the model. Three things escape this today: the date text, the tap listener of the mode that is not active, and the entry in `selectedModels`. They have one cause, namely that `bind` sets the new state without dropping the old one, so I treat them as one problem.

The date is the plainest case. The day and week are written inside `time?.let`, and the comment above it says outright that a null diaryTime leaves both texts unchanged. Take a cell that first shows a diary from the 14th and is then bound to one without a diaryTime. Under the present lines `mDay` still reads "14" and `mWeek` still shows the weekday of the first diary. With the new branch both texts become empty, while a diary that has a time gets the same day and week title as now.

I clear the two texts rather than hide the views. Hiding them could shift the rest of the row, depending on the layout, and the non-null branch would then have to make them visible again. An empty string gives the right meaning, which is that no date is known, without touching the layout.

The tap is less obvious. `bind` installs a listener on `mSwipeContent` when `operate.isSwipeEnabled()` is true, and on `mRootView` otherwise. Neither branch removes the listener that the other one installed earlier, and each listener captures the `model` of its own bind. If a cell is bound to diary A with swipe off and then to diary B with swipe on, `mRootView` still holds a listener that opens A. The reverse order leaves an old `ItemClickListener` on `mSwipeContent`.

Whether a leftover listener fires depends on which view receives the touch, and for the reverse order on what `SlidingItemMenuLayout` does with its click callback when swiping is off. That is probably layout-dependent and still has to be checked on a device. The code should not rely on it, though, because the result of a wrong hit is that another diary opens.

One remedy is to set the unused listener to null. I decide against it, because I would have to assume that the swipe layout accepts null, and that clearing the root listener does no harm if the layout relies on a click listener of its own. Instead the cell remembers the model of its last full bind in `boundModel`, and `openDiaryDetail` reads it at the moment of the tap. Any listener, current or leftover, then opens the diary the row is showing. The choice of which view takes the tap stays as it is.

The third trace is the shared list. `onSlideOpen` adds the model whenever it is found in `data`, even if it is already recorded, because the `contains` check only guards `deleteSelectedModels`. Both `bind` and `bindPayloads` close the menu, but neither touches the list. So a row can be recorded as open although its menu is closed, and opening it again adds it a second time.

With values it looks like this. Diary A is opened, the list is [A], and a full bind closes the menu. The user opens A again and the list becomes [A, A]. When B is opened, `onCloseSwipe(A)` is called twice before the list becomes [B]. With the new lines the full bind takes A off the list, the second opening gives [A], and opening B calls `onCloseSwipe(A)` once.

Withdrawing a record needs some care, because the same diary can move between cells. Suppose cell one opens A and is then set aside, and cell two is bound to A and opens it too. If cell one is later bound to another diary and simply removed its old model, it would delete the record that cell two has just made. A would stay open with nothing to close it when the next row opens, which is worse than the present behaviour.

That is why each recorded opening gets a number. `recordOpenMenu` raises `lastOpenId` and keeps the value in the cell's `openId`, and `releaseOpenMenu` removes the model only if the two still match. In the case above cell one holds 1 and cell two holds 2, so cell one finds that 1 differs from `lastOpenId` and leaves the list alone. A single counter is enough, because opening a row that is not yet listed first empties the list. I prefer it to keeping a reference to the open cell in the companion object, since that would hold on to its views.

A full bind also removes the incoming model from the list, whoever recorded it, because the row starts out closed in this cell. The order inside `bind` matters: `releaseOpenMenu` has to run while `boundModel` still names the previous diary, and only then does `boundModel` take the new one. A payload rebind releases the record as well but leaves `boundModel` untouched, in line with its comment that text and listeners stay as the last full bind set them.

Since rebinding a cell now changes `selectedModels`, the loop in `deleteSelectedModels` must not run over the live list. If `onCloseSwipe` led straight to a rebind, removing an entry during the iteration could throw a ConcurrentModificationException. The listener probably only schedules the rebind, but iterating over a copy costs next to nothing and removes the question. The clear still follows the loop, so the listener is called at the same point as before.

One limit remains. If a row is deleted while its menu is open, its record stays until that cell is bound again or another row opens, because nothing in the cell is told that the row has gone. `NoteDiaryListAdapter` keeps creating the cell with the same three arguments, and `getSelectedModels` and `deleteSelectedModels` keep their signatures. A caller that reads the list only notices that closed rows and duplicates are gone.

Tests should pin down four things. Binding a dated diary and then an undated one leaves the day and week empty. Binding A with swipe off and B with swipe on, then clicking the root view, passes B's addTime. Opening A, rebinding it, opening it again and opening B gives exactly one `onCloseSwipe(A)` and the list [B]. Finally, the case with two cells sharing A keeps A recorded after the first cell moves on, since that is the one a simpler solution would get wrong.

@@ -2,10 +2,12 @@
  * Renders one diary entry in the diary list, with date, title, a text excerpt and a cover image,
  * inside a swipe layout that can reveal delete and edit actions. createView must run first: it
  * inflates the layout and resolves every view that bind later fills. A full bind resets the swipe
- * menu, rewires all listeners for the current model and fills the text from the diary's JSON
- * content. A companion list, shared by every cell, records which rows have their menu open, so
- * that opening one row closes the others through the DiaryItemActionListener. A tap opens the
- * preview screen keyed by the diary's addTime.
+ * menu, rewires the listeners for the current model and fills the text from the diary's JSON
+ * content. Cells are reused, so a full bind also drops what the previous diary left behind. A
+ * companion list, shared by every cell, records which rows have their menu open, so that opening
+ * one row closes the others through the DiaryItemActionListener. A cell takes its row off that
+ * list when a rebind closes the menu. A tap opens the preview screen keyed by the addTime of the
+ * diary that the cell shows at that moment.
  */
 package com.calsavik.calendartime
 
@@ -44,33 +46,54 @@
     private lateinit var mEditView: View
     private lateinit var draftText: TextView
 
+    /**
+     * The model of the last full bind, which is the diary the row shows. It is null only before
+     * the first bind.
+     */
+    private var boundModel: DiaryListItem? = null
+
+    /**
+     * Number of the opening that this cell recorded in the shared list, or 0 if it has no record
+     * there.
+     */
+    private var openId = 0
+
     companion object {
         /**
          * Lives in the companion object, so one list serves all cells; it is not tied to any
-         * single row.
+         * single row. A model is listed at most once.
          */
         private val selectedModels = mutableListOf<DiaryListItem>() // 侧滑菜单已展开的项
 
+        /**
+         * Number of the latest recorded opening, counted from 1 over all cells. It tells a cell
+         * whether the record is still its own, because the same diary may have been opened in
+         * another cell since.
+         */
+        private var lastOpenId = 0
+
         fun getSelectedModels(): MutableList<DiaryListItem> {
             return selectedModels
         }
     }
 
     /**
-     * A payload rebind only closes the swipe menu; text, image and listeners stay as set by the
-     * last full bind.
+     * A payload rebind only closes the swipe menu and withdraws its record; text, image and
+     * listeners stay as set by the last full bind.
      */
     override fun bindPayloads(model: DiaryListItem, position: Int, data: List<DiaryListItem>, payloads: List<Any>) {
         mSwipeContent.closeMenu(true)
+        releaseOpenMenu()
     }
 
     /**
      * Asks the listener to close the swipe for each recorded row, then empties the shared list, so
-     * a newly opened row becomes the only entry.
+     * a newly opened row becomes the only entry. The loop runs over a copy, because closing a row
+     * may rebind its cell, and a rebind removes entries from the list.
      */
     fun deleteSelectedModels() {
         if (selectedModels.isNotEmpty()) {
-            for (item in selectedModels) {
+            for (item in selectedModels.toList()) {
                 operate.onCloseSwipe(item)
             }
             // 清空列表
@@ -85,6 +108,11 @@
         // A recycled view may still show the menu it had for an earlier item, so it is closed
         // before the new data is shown.
         mSwipeContent.closeMenu(false)
+        // The record of the earlier item's menu has to go while boundModel still names that item.
+        releaseOpenMenu()
+        // Another cell may have recorded this model before; here its row starts out closed.
+        selectedModels.remove(model)
+        boundModel = model
         // 点击删除按钮的事件监听
         mDeleteItem.setOnClickListener {
             operate.onDeleteItem(model) // 通过回调删除项
@@ -104,7 +132,7 @@
                 }
                 if (index != -1) {
                     // 模型在数据列表中时记为已展开
-                    getSelectedModels().add(model)
+                    recordOpenMenu(model)
                 }
             }
 
@@ -112,16 +140,18 @@
         })
         // With swipe enabled, taps go through the swipe layout's own click callback so they can be
         // told apart from drags. Otherwise the root view takes the tap.
+        // The listener of the other mode may still be set from an earlier bind. Neither listener
+        // captures the model, so even a leftover one opens the diary that the row shows now.
         if (operate.isSwipeEnabled()) {
             mSwipeContent.setOnClickListener(object : SlidingItemMenuLayout.ItemClickListener() {
                 override fun onItemClick() {
-                    openDiaryDetail(model)
+                    openDiaryDetail()
                 }
 
             })
         }else{
             mRootView.setOnClickListener {
-                openDiaryDetail(model)
+                openDiaryDetail()
             }
         }
 
@@ -179,12 +209,16 @@
             ViewUtils.setVisible(mContent, false)
         }
 
-        // When diaryTime is null, the day and week text are left unchanged.
-        time?.let {
-            mDay.text = TimeUtils.getDayOfMonth(it).toString()
+        // A diary without a diaryTime shows no date. Both texts are cleared, because a recycled
+        // view may still hold the day and week of an earlier item.
+        if (time == null) {
+            mDay.text = ""
+            mWeek.text = ""
+        } else {
+            mDay.text = TimeUtils.getDayOfMonth(time).toString()
             // The week name from TimeUtils is passed to the InternationalApp implementation, which
             // returns the title that is shown.
-            val week = TimeUtils.getChineseWeekName(it)
+            val week = TimeUtils.getChineseWeekName(time)
             mWeek.text = Internationalization.getImplementation(
                 InternationalApp::class.java,
                 true
@@ -208,8 +242,36 @@
         return mRootView
     }
 
-    private fun openDiaryDetail(model: DiaryListItem) {
-        val addTime = model.diary?.addTime
+    /**
+     * Records the row as open in the shared list, without listing it twice, and marks this cell as
+     * the one that made the latest record.
+     */
+    private fun recordOpenMenu(model: DiaryListItem) {
+        if (!selectedModels.contains(model)) {
+            selectedModels.add(model)
+        }
+        lastOpenId++
+        openId = lastOpenId
+    }
+
+    /**
+     * Withdraws the record this cell made for its bound model. If another opening has been
+     * recorded since, the numbers differ and the list is left alone: it then belongs to the newer
+     * opening, which may be the same diary shown by another cell.
+     */
+    private fun releaseOpenMenu() {
+        val model = boundModel
+        if (model != null && openId == lastOpenId) {
+            selectedModels.remove(model)
+        }
+        openId = 0
+    }
+
+    /**
+     * Opens the preview of the diary the row shows at the time of the tap.
+     */
+    private fun openDiaryDetail() {
+        val addTime = boundModel?.diary?.addTime
         // Without addTime a tap does nothing. The preview gets the diary by its addTime; its edit
         // button opens the editor, which gets the diary through DiaryEditManager.
         if (addTime != null) {
